Merging string tables changes its own inputs. After mergeStringTables runs, the master locales also contain the slave's rows, so merging the same lists again appends those rows a second time. The result should stand entirely on its own, with the master and slave lists left as they were and row order and language matching unchanged.

The merge and setStringTable should also accept entries from any ILocaleDataEntry implementation, where today they fail on foreign ones. Locales whose option strings or string table are null must still pass through a merge unmatched, and setDeepCopy should accept them too.

The fault sits in how mergeStringTables builds its result. For each master it creates a new ALocaleData, which looks like a fresh object, but the wrapper is constructed around the master's own m_localeData. When a slave with the same language turns up, the combined rows go through setStringTable on that wrapper, and setStringTable writes m_aStringTable on the shared record. The master therefore ends up with the merged table as well, and the existing comment even says so.

That matters because the method reads like a function: it takes two lists and returns a third. As far as I know the program, both places that merge assign the result back to the variable they passed as master, so they want the return value and not the side effect. The script info class also hands out locale data through fromCO, which wraps records without copying them. A merge can therefore probably write library strings into the records of a loaded script, where they outlive the execution that needed them.

A small example shows the growth. Take a master "en" with the row greeting=Hello and a slave "EN" with the row bye=Goodbye. Under the present code the first merge returns greeting, bye, and the master's own table now also reads greeting, bye. A second merge of the same two lists starts from that table and returns greeting, bye, bye. A third adds another bye. With the new behaviour each of those merges returns greeting, bye, and the master still holds only greeting afterwards.

The direct cure is to give each result a record of its own before anything is appended. The class already has the machinery for this in setDeepCopy, which builds new option strings, new string table rows and a new CoLocaleData from the eight fields. I move that construction into a private helper, copyRecord, which setDeepCopy and the merge both call, so there is one definition of what a copy of a record contains.

I considered a lighter fix, a new record that takes over the master's option array and row objects and only receives a new string table array. It would stop the table from growing, but the result and the master would still share option strings, and a later change to one of those would reach both. The point is that the result stands alone, so a half-shared record would leave the next person to work out which parts are safe to touch. The full copy costs one small object per row, which is acceptable for tables of this kind.

Using the deep copy brings in a condition that the merge does not have today. setDeepCopy reads the lengths of both arrays, so it throws NullPointerException when either is null. The present merge never looks at the option strings, and it never looks at the string table of a master without a matching slave. Such records pass through untouched now, and they must keep doing so.

The two array copies therefore return null for a null array. As a consequence setDeepCopy becomes more tolerant as well: a slave with null option strings gives a copy with null option strings instead of an exception. I prefer that to a separate strict path, because the copy then mirrors the record faithfully, and I change the method's comment, which currently demands non-null arrays. A null string table on a master that does have a matching slave still fails, as it does today, since its length is needed to join the rows.

The second weakness is about types. The signature accepts ILocaleData for the slave, but its rows are copied with System.arraycopy into an Entry array, which throws ArrayStoreException as soon as one row is some other ILocaleDataEntry. setStringTable is stricter still: it casts the whole array, so even an ILocaleDataEntry array filled with genuine Entry objects fails with ClassCastException. Both methods promise more in their parameter types than they deliver.

I solve that with one conversion on Entry that works element by element. An Entry is used as it is; anything else is read through getId and getValue and becomes a new Entry. For setStringTable this keeps the present result for callers who pass an Entry array, because the same CoStringTableEntry rows end up in the record. A foreign entry goes through the existing two-string constructor, so its id is asserted to be non-null and a null value becomes an empty string, the rule that constructor already applies.

To make that concrete, suppose an ILocaleDataEntry array holds one Entry with id a and one foreign entry with id b and a null value. Today setStringTable throws ClassCastException on the cast and the table stays as it was. Afterwards the table has two rows, the first being the very row inside the given Entry and the second a new row with id b and an empty value. A null element still raises NullPointerException before the field is assigned.

The master side keeps its cast. The result is an ALocaleData whose title, author, option strings and so on come from the record, and the merge only relies on the interface for language and string rows. Building a result from a foreign master would mean silently dropping the remaining fields, or assuming more about ILocaleData than this method uses. Failing loudly is the better behaviour there, so I leave it and keep the remark in the comment.

I also leave the matching rules alone. Languages still compare without regard to case, the first matching slave is the only one merged, and a master without a match keeps its own rows. Rows with equal ids are all retained, master rows first. Removing duplicates is tempting once repeated merges come up, but the repetition described here comes from the shared record, and dropping a row could change which value a lookup finds. That depends on how the string table is read elsewhere, and it is a separate decision.

One thing a caller can notice is that edits to a merged locale no longer reach the master it came from. Since the two known callers replace their variable with the result, I expect no harm, but any code that keeps an older reference to the master array and counts on seeing the merged rows there would still have to be checked. Chained merges keep accumulating properly, because each one starts from the previous result.

Tests should pin down the independence first: merge twice with the same inputs, compare ids and values in order, and check that the master and slave tables have their original lengths. Changing the title or an option string on a result must leave the master's value alone. Beyond that I want a master with null arrays and no matching slave, a slave whose rows are a small foreign implementation, setStringTable with a mixed array, and a setDeepCopy from a record with null option strings. A case pairing "EN" with "en" and one with two slaves of the same language guard the rules that are meant to stay.

@@ -3,8 +3,9 @@
  * such record, and its getters and setters read and write the record's fields directly, so changes
  * show wherever else the same record is held. fromCO and toCO convert between the two forms
  * without copying records, while setDeepCopy builds new arrays and row objects. mergeStringTables
- * pairs master and slave lists by language and appends the slave's string table to the master's,
- * and the nested Entry wraps single CoStringTableEntry rows in the same way.
+ * pairs master and slave lists by language and returns copies of the masters with the slave's
+ * string table appended, leaving both lists as they were. The nested Entry wraps single
+ * CoStringTableEntry rows without copying them.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.script;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * The CoLocaleData constructor and toCO share this record rather than copying it, so every
-	 * write through this wrapper reaches the caller's record.
+	 * write through this wrapper reaches the caller's record. The wrappers returned by
+	 * mergeStringTables hold records of their own.
 	 */
 	private CoLocaleData m_localeData;
 	
@@ -52,32 +54,29 @@
 	/**
 	 * Replaces this wrapper's record with a new one whose option and string-table arrays, and
 	 * their elements, are new objects, so later edits to either side's rows don't reach the other;
-	 * the strings themselves are shared. Both arrays of the slave must be non-null, since their
-	 * lengths are read.
+	 * the strings themselves are shared. An array that is null in the slave's record is null in
+	 * the new record as well.
 	 */
 	public void setDeepCopy(ALocaleData slave)
 	{
-		CoNameAndDescription[] aExecOptionStrings = new CoNameAndDescription[slave.m_localeData.m_aExecOptionStrings.length];
-		for(int i=0;i<slave.m_localeData.m_aExecOptionStrings.length;++i)
-		{
-			aExecOptionStrings[i] = new CoNameAndDescription(slave.m_localeData.m_aExecOptionStrings[i].Name,slave.m_localeData.m_aExecOptionStrings[i].Description);
-		}
-		
-		CoStringTableEntry[] aStringTable = new CoStringTableEntry[slave.m_localeData.m_aStringTable.length];
-		for(int i=0;i<slave.m_localeData.m_aStringTable.length;++i)
-		{
-			aStringTable[i] = new CoStringTableEntry(slave.m_localeData.m_aStringTable[i].sId, slave.m_localeData.m_aStringTable[i].sValue);
-		}
-		
-		m_localeData = new CoLocaleData(
-				slave.m_localeData.m_sLanguage,
-				slave.m_localeData.m_title,
-				slave.m_localeData.m_subject,
-				slave.m_localeData.m_author,
-				slave.m_localeData.m_company,
-				slave.m_localeData.m_description,
-				aExecOptionStrings,
-				aStringTable
+		m_localeData = copyRecord(slave.m_localeData);
+	}
+	
+	/**
+	 * Returns a new record with the texts of the given one and with new option and string-table
+	 * arrays, so that the two records share nothing but strings.
+	 */
+	private static CoLocaleData copyRecord(CoLocaleData record)
+	{
+		return new CoLocaleData(
+				record.m_sLanguage,
+				record.m_title,
+				record.m_subject,
+				record.m_author,
+				record.m_company,
+				record.m_description,
+				copyExecOptionStrings(record.m_aExecOptionStrings),
+				Entry.copyCO(record.m_aStringTable)
 				);
 	}
 	
@@ -106,7 +105,12 @@
 		return localeData;
 	}
 	
-	// merge the string table entries of the slave into the master entry of the same language
+	/**
+	 * Merges the string table entries of the slave with those of the master entry of the same
+	 * language. The returned wrappers hold deep copies, so neither list is changed and merging the
+	 * same lists again gives the same rows. Master rows come first, and rows with equal ids are
+	 * all kept.
+	 */
 	public static ALocaleData[] mergeStringTables(ILocaleData[] master, ILocaleData[] slave)
 	{
 		// Yields one result per master, in master order; a master whose language matches no slave
@@ -115,10 +119,9 @@
 		
 		for(int i=0;i<master.length;++i)
 		{
-			// The new wrapper holds the master's own record, so setStringTable below also replaces
-			// the table seen through master[i]. The cast fails for any master that is not an
-			// ALocaleData.
-			mergedArray[i] = new ALocaleData(((ALocaleData)master[i]).m_localeData);
+			// The new wrapper holds a copy of the master's record, so the rows appended below stay
+			// out of master[i]. The cast fails for any master that is not an ALocaleData.
+			mergedArray[i] = new ALocaleData(copyRecord(((ALocaleData)master[i]).m_localeData));
 			
 			String masterLanguage = master[i].getLanguage();
 			for(ILocaleData s : slave)
@@ -131,20 +134,29 @@
 					continue;
 				}
 				
-				// copy all entries of master and slave
-				Entry[] allEntries = new Entry[master[i].getStringTableEntries().length + s.getStringTableEntries().length];
-				if(allEntries.length > 0)
-				{
-					System.arraycopy(master[i].getStringTableEntries(), 0, allEntries, 0, master[i].getStringTableEntries().length);
-					System.arraycopy(s.getStringTableEntries(), 0, allEntries, master[i].getStringTableEntries().length, s.getStringTableEntries().length);
-				}
-				((ALocaleData)mergedArray[i]).setStringTable(allEntries);
+				mergedArray[i].appendStringTable(s.getStringTableEntries());
 				
 				break;
 			}
 		}
 		
 		return mergedArray;
+	}
+	
+	/**
+	 * Puts copies of the given entries behind the rows this record already has. The record gets a
+	 * new array, and the given entries are only read.
+	 */
+	private void appendStringTable(ILocaleDataEntry[] aStringTableEntries)
+	{
+		CoStringTableEntry[] aOwnRows = m_localeData.m_aStringTable;
+		CoStringTableEntry[] aNewRows = Entry.copyCO(Entry.toCO(Entry.fromEntries(aStringTableEntries)));
+		
+		CoStringTableEntry[] aAllRows = new CoStringTableEntry[aOwnRows.length + aNewRows.length];
+		System.arraycopy(aOwnRows, 0, aAllRows, 0, aOwnRows.length);
+		System.arraycopy(aNewRows, 0, aAllRows, aOwnRows.length, aNewRows.length);
+		
+		m_localeData.m_aStringTable = aAllRows;
 	}
 
 	public String getLanguage() {
@@ -204,9 +216,28 @@
 	
 	public void setStringTable(ILocaleDataEntry[] aStringTableEntries) {
 		
-		// The cast needs an actual Entry[] array; an array of another ILocaleDataEntry type throws
-		// ClassCastException.
-		m_localeData.m_aStringTable = Entry.toCO((Entry[])aStringTableEntries);
+		// Entry objects pass on the rows they wrap, and entries of any other ILocaleDataEntry type
+		// are converted to new rows first.
+		m_localeData.m_aStringTable = Entry.toCO(Entry.fromEntries(aStringTableEntries));
+	}
+	
+	/**
+	 * Returns new option objects with the names and descriptions of the given ones, in the same
+	 * order, or null for a null array.
+	 */
+	private static CoNameAndDescription[] copyExecOptionStrings(CoNameAndDescription[] aOptions)
+	{
+		if(aOptions == null)
+		{
+			return null;
+		}
+		
+		CoNameAndDescription[] copies = new CoNameAndDescription[aOptions.length];
+		for(int i=0; i<aOptions.length; i++)
+		{
+			copies[i] = new CoNameAndDescription(aOptions[i].Name, aOptions[i].Description);
+		}
+		return copies;
 	}
 	
 	CoNameAndDescription[] getExecOptionStrings()
@@ -252,14 +283,56 @@
 			return m_entry.sValue;
 		}
 
-		public static Entry[] fromCO(CoStringTableEntry[] aEntries)
+		/**
+		 * Turns entries of any ILocaleDataEntry type into Entry objects, in the same order. An
+		 * element that already is an Entry is used as it is; any other one is read through getId
+		 * and getValue, with a null value becoming "". A null element throws
+		 * NullPointerException.
+		 */
+		private static Entry[] fromEntries(ILocaleDataEntry[] aEntries)
 		{
 			Entry[] entries = new Entry[aEntries.length];
 			for(int i=0; i<aEntries.length; i++)
 			{
+				if(aEntries[i] instanceof Entry)
+				{
+					entries[i] = (Entry)aEntries[i];
+				}
+				else
+				{
+					entries[i] = new Entry(aEntries[i].getId(), aEntries[i].getValue());
+				}
+			}
+			return entries;
+		}
+		
+		public static Entry[] fromCO(CoStringTableEntry[] aEntries)
+		{
+			Entry[] entries = new Entry[aEntries.length];
+			for(int i=0; i<aEntries.length; i++)
+			{
 				entries[i] = new Entry(aEntries[i]);
 			}
 			return entries;
+		}
+		
+		/**
+		 * Returns new rows with the ids and values of the given ones, in the same order, or null
+		 * for a null array.
+		 */
+		private static CoStringTableEntry[] copyCO(CoStringTableEntry[] aEntries)
+		{
+			if(aEntries == null)
+			{
+				return null;
+			}
+			
+			CoStringTableEntry[] copies = new CoStringTableEntry[aEntries.length];
+			for(int i=0; i<aEntries.length; i++)
+			{
+				copies[i] = new CoStringTableEntry(aEntries[i].sId, aEntries[i].sValue);
+			}
+			return copies;
 		}
 		
 		public static CoStringTableEntry[] toCO(Entry[] aEntries)
